The action that takes one entry off a counted list lets the count and the list drift apart. When the count is above 1 it is lowered by one, but the list is replaced whenever it holds more than one element, even if all of them still fit the lowered count. A list much longer than the count stays too long once the count reaches 1. A failure part way can also lower the count alone. After the action, keep exactly the leading entries that fit the new count, and change nothing if it fails.

The branch for kind 3 works on three things that belong together: an integer state holding a count, a ref holding a list, and a state holding a list of lists in which the ref's list occupies the slot at the stored index. Lowering the count is meant to carry the other two along. What I see is that the count and the list are each handled by their own rule, and the two rules never consult one another.

The count's rule is simple: if it is above 1, it goes down by one. The list's rule is that if it has more than one element, its element in the ref is replaced by whatever CollectionsKt.i returns for it. The size is compared with the constant 1 and never with the count. For a list of more than one element, that is right only as long as the list happens to be exactly as long as the count, and nothing in the branch ensures that. The branch itself pads the outer state with empty lists, so lists that are shorter than some expected length are clearly a normal thing here.

Take a count of 4 and a ref holding [a, b]. Under the present lines the count becomes 3, and because the size is 2, the list is replaced as well, although both a and b fit comfortably within three. The entry that goes away should be the unfilled fourth one, so the list has no reason to be touched. With the new lines the count becomes 3, the list has two entries, two is not more than three, and the ref and the slot both end up with [a, b].

The opposite mismatch is a count of 2 with [a, b, c, d]. Today the count drops to 1 and the list goes through a single replacement that pays no attention to the target length. Any further invocation does nothing, because the count is no longer above 1, so whatever surplus is left then stays stored with no way for this action to clear it. With the new lines the count becomes 1 and the list is cut to [a] in the same step.

So the rule I want is that the list is derived from the new count: keep the leading entries up to that count, and leave a list that already fits alone. This makes the size check against 1 unnecessary. The guard on the count means the new count is never below 1, so a list with at least one entry always keeps at least one, and an empty list simply stays empty.

I consider keeping the CollectionsKt.i call and only guarding it with a comparison of the size and the lowered count. That would cover the short list, but the long one would still get one replacement where several entries may have to go. Calling it in a loop would work only if each call is known to make progress, which makes the branch depend on more than it needs to. Taking the first entries with the standard library's take says the intended result directly, and the import of CollectionsKt then has no purpose left.

Deriving the count from the list instead is the other direction, and I reject it. A count of 4 over two filled entries seems a legitimate situation, probably one where places exist that nobody has filled yet. Setting the count to the list's size would make those places vanish all at once, while the action is about giving up one of them.

The second weakness is the order of the writes. The present lines lower the count first, then replace the ref's element, and only then cast the outer value and set the slot. With an index of -1, the padding loop does not run and the set call throws, by which time the count has already gone from, say, 3 to 2 and the outer state still has its old contents. That is the same drift again, reached by another route. I do not know of a caller that passes a negative index, but the remedy costs nothing: work out both lists first, then write the three targets one after another.

I keep the failure itself as it is. An index below zero still throws out of bounds, and a missing list in the ref still fails on the cast. Swallowing either would hide a mistake made by whoever builds the action. The only difference is that a failing cast or index now leaves the count, the ref and the outer state as they were.

The padding keeps its behaviour: an outer list of size 1 with index 3 gets three empty lists, then slot 3 takes the ref's entries, and the state is given a fresh list. I move this into a small private function next to the one that trims, so that the branch reads as compute, then write. The slot is still written even when the entries did not need trimming, because the present code does that too and the ref may hold something the outer state does not have yet.

Nothing changes for callers in how the object is built. The dialog that passes an index, an entity and two states, and the screen that passes a context, a device, a key code and a game, use other constructors and never reach this branch. The constructor for the counted list deserves a comment stating the relation between its count and its lists, since the parameter names alone do not say it, and the file's opening comment should describe the action a little more precisely.

A test should pin the two mismatched cases above, a count of 1 that changes nothing, the padding from size 1 to index 3, and the negative index that throws while the count stays at its old value. It should also cover the agreeing case: a count of 3 with [a, b, c] has to give 2 and [a, b]. I expect that to match today's outcome, but it rests on what CollectionsKt.i returns, so it still has to be checked.

@@ -4,7 +4,8 @@
  * shared index and three untyped closure slots, in an order that differs per constructor; invoke
  * casts the slots back according to that kind. The actions store a value from
  * ExposedDropdownMenuKt.b, forward a list item through two callbacks, start
- * GamePadBindingActivity, update list states, or select a key JSON.
+ * GamePadBindingActivity, lower an entry count together with the lists that belong to it, or
+ * select a key JSON.
  */
 package unnamed
 
@@ -23,7 +24,6 @@
 import com.obteren.dsam3.data.model.KeyJsonRetroEntity
 import com.obteren.dsam3.domain.model.Game
 import com.obteren.dsam3.lemuroid.feature.input.GamePadBindingActivity
-import kotlin.collections.CollectionsKt
 import kotlin.jvm.internal.Ref
 
 /**
@@ -71,6 +71,11 @@
         transform: (Any?) -> Any?,
     ) : this(1, index, onResult, transform, items)
 
+    /**
+     * ref holds the entries that count refers to, and lists holds them again in the slot at index.
+     * There may be fewer entries than count says, when some places are not filled yet. After the
+     * action has lowered count there are never more entries than count.
+     */
     constructor(
         ref: Ref.ObjectRef<*>,
         index: Int,
@@ -80,7 +85,9 @@
 
     /**
      * The slots are read once into locals, and the casts in each branch assume the constructor
-     * that set the kind, so a mismatched kind fails with ClassCastException.
+     * that set the kind, so a mismatched kind fails with ClassCastException. Kind 3 writes its
+     * three targets only after all new values are worked out, so a cast or an index that fails
+     * there changes none of them.
      */
     override fun invoke() {
         val finalA = closureA
@@ -134,27 +141,18 @@
             3 -> {
                 val finalAtyped = finalA as Ref.ObjectRef<Any?>
                 val finalCtyped = finalC as MutableIntState
-                // Nothing changes unless the count is above 1, and the ref's list is replaced only
-                // when it has more than one element.
-                with(finalCtyped) { if (intValue > 1) {
-                    intValue -= 1
-                    if (((finalAtyped.element) as List<*>).size > 1) {
-                        finalAtyped.element = CollectionsKt.i(finalAtyped.element as List<Any?>)
-                    }
-                    val state = finalB as MutableState<Any?>
-                    state.value = with((state.value as List<Any?>).toMutableList()) {
-                        // The copied list is padded with empty lists until index is valid: index 3
-                        // on a list of size 1 adds three entries, slot 3 then takes the ref's
-                        // element, and the new list is assigned so the state receives a new value.
-                        while (size <= finalIndex) {
-                            add(emptyList<Unit>())
-                        }
-                        set(finalIndex, finalAtyped.element)
-                        this
-                    }
+                val state = finalB as MutableState<Any?>
+                // Nothing changes unless the count is above 1, so the new count is at least 1 and
+                // a list that has entries never loses all of them.
+                if (finalCtyped.intValue > 1) {
+                    val newCount = finalCtyped.intValue - 1
+                    val entries = entriesWithin(finalAtyped.element as List<Any?>, newCount)
+                    val lists = listsWithSlot(state.value as List<Any?>, finalIndex, entries)
+                    // Only plain writes from here on: count, ref and state change together.
+                    finalCtyped.intValue = newCount
+                    finalAtyped.element = entries
+                    state.value = lists
                 }
-                Unit
-            }
             }
 
             else -> {
@@ -168,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the leading entries that fit into count. With a count of 3, a list of two entries is
+     * returned as it is, and a list of five entries is cut to its first three.
+     */
+    private fun entriesWithin(entries: List<Any?>, count: Int): List<Any?> =
+        if (entries.size > count) entries.take(count) else entries
+
+    /**
+     * Copies lists and puts entries into the given slot. The copy is padded with empty lists until
+     * the slot is valid: slot 3 on a list of size 1 adds three of them before it is set. The
+     * result is always a new list, so a state it is assigned to receives a new value.
+     */
+    private fun listsWithSlot(lists: List<Any?>, slot: Int, entries: List<Any?>): List<Any?> {
+        val copy = lists.toMutableList()
+        while (copy.size <= slot) {
+            copy.add(emptyList<Unit>())
+        }
+        copy[slot] = entries
+        return copy
+    }
 }
